The suit-choice test always expects the same suit, the one holding the king. A strategy that ignores the cards and names a fixed suit from the set, such as the first by order, could pass it. The test should also catch a choice that does not follow the holding.

The test for `chooseSuit` gives the AI the king of diamonds and the seven of hearts. It then asserts that diamonds is named from `EnumSet.of(Suit.DIAMONDS, Suit.HEARTS)`. An EnumSet always iterates in ordinal order, so the order the suits are written in changes nothing. The test fixes the holding and fixes the expected answer. If diamonds happens to come first by ordinal, a `chooseSuit` that just returns the first element would pass. The test then proves nothing about "fewest ranks above our top card", although its name says it does.

Reordering the arguments to `EnumSet.of` would not help, because the set sorts itself. The only way to make the answer depend on the cards is to swap the holding. So I add a second case: the seven of diamonds and the king of hearts, with hearts expected. Each test builds its own state through `setUp`, so both start from an empty hand and a fresh `Random(1)`. Between the two cases, each suit is the expected answer once. Whichever suit comes first by ordinal, a "take the first" strategy fails one of them. I don't need to know the `Suit` enum order for this to work.

Both cases would otherwise repeat the same construction of `BidAndPlayStrategy` and the set of offered suits. I move that into a small helper next to `hold`. It builds the EnumSet with `EnumSet.copyOf` over `Arrays.asList`, both of which are already imported. The existing assertion keeps its expected value and its comments, and it only calls the helper.

Worked through, the first case has diamonds with one rank above the king (the ace) and hearts with several above the seven, so DIAMONDS is expected. The new case has hearts with one rank above the king and diamonds with several above the seven, so HEARTS is expected. Under a strategy that returns the first suit of the set, exactly one of these fails. Under a correct strategy, both pass.

@@ -54,6 +54,11 @@
         return ai.getOwnRankList(suit);
     }
 
+    private Suit chooseBetween(Suit... suits) {
+        // Asks a fresh strategy to name one of the given suits; EnumSet iterates in ordinal order.
+        return new BidAndPlayStrategy(ai, state).chooseSuit(EnumSet.copyOf(Arrays.asList(suits)));
+    }
+
     @Test
     public void aSuitWhoseTopCardIsOursIsNeitherContestedNorOvertaken() throws Exception {
         // Holding the ace, the top card of hearts, leaves nothing to contest.
@@ -77,6 +82,15 @@
         hold(Suit.HEARTS, Rank.SEVEN);
         // Diamonds has one rank above our king and hearts has more above our seven, so diamonds is
         // chosen.
-        assertEquals(Suit.DIAMONDS, new BidAndPlayStrategy(ai, state).chooseSuit(EnumSet.of(Suit.DIAMONDS, Suit.HEARTS)));
+        assertEquals(Suit.DIAMONDS, chooseBetween(Suit.DIAMONDS, Suit.HEARTS));
+    }
+
+    @Test
+    public void theSuitNamedFollowsTheHoldingNotTheOrderOfTheSuitsOffered() {
+        // The same holding with the suits swapped: a strategy that simply names the first suit of
+        // the set passes only one of these two tests.
+        hold(Suit.DIAMONDS, Rank.SEVEN);
+        hold(Suit.HEARTS, Rank.KING);  // only the ace is above it
+        assertEquals(Suit.HEARTS, chooseBetween(Suit.DIAMONDS, Suit.HEARTS));
     }
 }
